On the first calibration screen the bottle tilts once, shortly after the screen appears, and then stays still. That motion is the only visual demonstration of emptying the bottle, and anyone who looks away for the first two seconds misses it, with no way to see it again short of leaving the screen and coming back. Tapping the bottle picture should play the tilt again, as often as the user likes. A tap while the bottle is still moving should not disturb it. The automatic first play, its timing, and what the screen reports to its caller must stay as they are.

The image box in ContentState drives the tilt from a boolean named animationComplete. While it is true, animateFloatAsState heads for -20 degrees, and while it is false, it heads for 0. A LaunchedEffect keyed on Unit flips the boolean to true after delay(100) and back to false after a further delay(1100). Because the key never changes, the effect runs once per entry into composition, and nothing else writes the boolean.

That is the whole cause of the gap. The Image has no input handling, so the demonstration is over about 2200 ms after the screen appears. The picture shows the user what to do with the bottle, so it is worth being able to ask for it again. A tap on the picture itself is the most direct request, and it needs no extra control on a screen that is deliberately sparse.

The simplest way to replay is to give the effect a key that changes. I keep a replay counter in remembered state and use its value as the LaunchedEffect key. A tap increments the counter, the next recomposition sees a new key, and the effect runs its sequence again. The counter also tells the effect which run it is in: at 0 it is the automatic play and keeps the 100 ms pause, while on any later value it starts at once, because a pause after a tap would only feel like lag.

I considered replacing the boolean and animateFloatAsState with an Animatable and calling animateTo twice in sequence. It reads well, but it would change the first play when the system animator duration scale is set to zero. animateTo would then finish immediately, so the bottle would stay tilted only for the short hold. Today the 1100 ms come from delay, which that scale does not affect, so the bottle stays tilted for the full time. Keeping the target-switching approach preserves this behaviour without special handling.

Taps during a play need a rule. If each one restarted the effect, quick tapping would keep setting the target to -20 and postponing the return, so the bottle could hang tilted for as long as the user keeps tapping. I prefer to ignore those taps, which lets every play finish. This needs a second remembered flag, playing, that is true from the start of a play until the bottle is upright again.

The flag starts out true, because the first play begins without a tap. Otherwise a tap within the first 100 ms would change the key, cancel the pause and start the tilt early. The tap handler sets the flag to true in the same step that increments the counter. A second tap that arrives before recomposition therefore already finds playing set, and two fast taps cannot queue two plays.

To know when the bottle is upright, the effect waits once more after switching the target back to 0, for the 1000 ms that the return tween lasts, and then clears playing. The sequence already relies on delays that match the tween, so this follows the same approach. If the animator duration scale makes the tween slower than 1000 ms, the flag clears while the bottle is still moving. A tap at that moment simply sends the animation back towards -20 from its current angle, which is harmless.

Take a user who taps 5000 ms after the screen appears. Under the present code the target has been 0 since 1200 ms, the tap reaches nothing, and the angle stays at 0. Under the new code playing has been false since about 2200 ms, so the tap is accepted. The target becomes -20 at roughly 5000 ms and returns to 0 at roughly 6100 ms, and the next tap is accepted from roughly 7100 ms.

Now take a tap at 1150 ms, while the bottle is held at -20 during the first play. Today it does nothing, and it must still do nothing. In the new code playing is true at that point, so the handler changes neither the counter nor the flag. The target still returns to 0 at 1200 ms, exactly as it does without the tap.

For the input itself I use pointerInput with detectTapGestures rather than clickable. The Image has a null content description, which keeps it out of accessibility services. clickable would add a click action to it, so a screen reader would stop on an unlabelled control. A proper label would need a new string resource, which is more than this feature calls for. The picture is decorative, so plain tap detection keeps it silent to screen readers.

The position of the tap detection in the modifier chain matters too. I place it before graphicsLayer, so the touch area is the image's upright bounds and does not rotate with the bottle. Since the image uses fillMaxWidth, a tap beside the drawn bottle but within the image's bounds also counts, which makes for a comfortable target.

The box content becomes a private composable, TiltingBottle. The animated angle is read during composition, so every frame recomposes the enclosing scope. Box is inline, so that scope presently takes in the surrounding column as well. Now that the animation can run any number of times, it is sensible to confine the recomposition to the image. The separate angle state that only copied angleState.value serves no purpose and goes away, and the animated value feeds graphicsLayer directly.

The timings now appear in more than one place, because the 1000 ms duration is needed by the tween, by the wait before the return and by the wait before the next tap is accepted. I name them as file-level constants and derive the 1100 ms wait from the duration plus a 100 ms hold, so they cannot drift apart. The comment at the top of the file says the image tilts once, so it also has to mention the replay, and that tapping the bottle sends nothing to the caller.

A Compose UI test with a controlled clock should pin down four things: the first play starts after 100 ms and finishes upright without input, a tap once it has finished produces another full tilt, a tap in the middle of a play leaves its timing alone, and no tap on the picture invokes actionHandler. The image has no content description, so the test probably has to tap by position or compare screenshots. The continue button's handling is untouched, and it still sends Next on each tap.

@@ -1,6 +1,7 @@
 /*
  * Draws the first bottle-calibration screen: a transparent toolbar, a title and instruction text,
- * a bottle image that tilts once and returns upright, and a continue button. User input leaves the
+ * a bottle image that tilts once and returns upright, and a continue button. Tapping the bottle
+ * plays the tilt again and sends nothing to the caller. User input leaves the
  * screen only as PairBottleAction values handed to the caller's actionHandler. The button sends
  * Next, and the toolbar's arrow sends Back when it is drawn. This screen asks CalibrateToolbar to
  * hide its arrow, so Next is the only action it can send. The tilt state is held with remember
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -59,6 +62,18 @@
 import velnora.com.tellarix.hidrateandroid.ui.compose.ButtonSolid
 
 import kotlinx.coroutines.delay
+
+// The angle of the tilted bottle in degrees. Negative rotationZ turns the image counterclockwise.
+private const val TILT_ANGLE = -20f
+
+// The pause before the automatic first tilt. Replays start without it.
+private const val FIRST_TILT_DELAY_MS = 100L
+
+// How long the bottle takes to tilt, and again to return upright.
+private const val TILT_DURATION_MS = 1000
+
+// How long the bottle rests at TILT_ANGLE before it starts to return.
+private const val TILT_HOLD_MS = 100L
 
 @Composable
 fun CalibrateStartScreen(actionHandler: (PairBottleViewModel.PairBottleAction) -> Unit) {
@@ -129,47 +144,7 @@
         // weight(1f) gives this box the leftover height in the column, and the bottle image is
         // centred within it.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // This holds the angle actually applied to the image. animationComplete only picks the
-            // target angle.
-            val angle = remember { mutableStateOf(0f) }
-            val animationComplete = remember { mutableStateOf(false) }
-            // The target switches between -20 and 0 degrees, and each switch is animated over
-            // 1000ms. Negative rotationZ turns the image counterclockwise.
-            val angleState = animateFloatAsState(
-                targetValue = if (animationComplete.value) -20f else 0f,
-                animationSpec = tween(durationMillis = 1000),
-                label = ""
-            )
-
-            // Tilt the bottle image once after a short pause, then bring it back upright
-            LaunchedEffect(Unit) {
-                // Trace of the timeline: at 100ms the target becomes -20 and the tilt finishes
-                // around 1100ms. At 1200ms (100 + 1100) it flips back to 0 and is upright again
-                // around 2200ms. LaunchedEffect(Unit) runs this once per entry into composition,
-                // not on every recomposition.
-                delay(100)
-                animationComplete.value = true
-
-                delay(1100)
-                animationComplete.value = false
-            }
-
-            // Reading angleState.value here makes this scope recompose on every animation frame,
-            // and the copied value is what graphicsLayer uses below.
-            angle.value = angleState.value
-
-            // The height is clamped between 300dp and 400dp, and FillHeight scales the drawable to
-            // that height. The null content description leaves the image out of accessibility
-            // services.
-            Image(
-                painterResource(id = R.drawable.calibrate_step_1), null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 300.dp, max = 400.dp)
-                    .height(IntrinsicSize.Max)
-                    .graphicsLayer(rotationZ = angle.value),
-                contentScale = ContentScale.FillHeight,
-            )
+            TiltingBottle()
         }
 
         Spacer(modifier = Modifier.height(20.dp))
@@ -187,6 +162,68 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_bottom_margin)))
     }
+}
+
+/**
+ * The bottle image. It tilts once by itself after entering composition, and once more for each tap
+ * that arrives while it is at rest. Taps during a play are ignored, so every play runs to its end.
+ */
+@Composable
+private fun TiltingBottle() {
+    // Counts the replays requested by tapping. 0 stands for the automatic first play.
+    val replayCount = remember { mutableStateOf(0) }
+    // True from the start of a play until the bottle is upright again. It starts out true because
+    // the first play begins without a tap.
+    val playing = remember { mutableStateOf(true) }
+    // Picks the target angle. The switch in either direction is animated.
+    val tilted = remember { mutableStateOf(false) }
+    val angle = animateFloatAsState(
+        targetValue = if (tilted.value) TILT_ANGLE else 0f,
+        animationSpec = tween(durationMillis = TILT_DURATION_MS),
+        label = ""
+    )
+
+    // Runs once on entry into composition and once more each time replayCount changes
+    LaunchedEffect(replayCount.value) {
+        // Trace of the first play: at 100ms the target becomes -20 and the tilt finishes around
+        // 1100ms. At 1200ms it flips back to 0, and the bottle is upright again around 2200ms.
+        // A replay follows the same steps without the initial 100ms.
+        if (replayCount.value == 0) {
+            delay(FIRST_TILT_DELAY_MS)
+        }
+        tilted.value = true
+
+        delay(TILT_DURATION_MS + TILT_HOLD_MS)
+        tilted.value = false
+
+        // Wait for the return to finish before accepting the next tap
+        delay(TILT_DURATION_MS.toLong())
+        playing.value = false
+    }
+
+    // The height is clamped between 300dp and 400dp, and FillHeight scales the drawable to that
+    // height. The null content description leaves the image out of accessibility services, and
+    // pointerInput keeps it that way, whereas clickable would expose an unlabelled control.
+    Image(
+        painterResource(id = R.drawable.calibrate_step_1), null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 300.dp, max = 400.dp)
+            .height(IntrinsicSize.Max)
+            // Placed before graphicsLayer so the touch area does not rotate with the bottle
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onTap = {
+                        if (!playing.value) {
+                            playing.value = true
+                            replayCount.value += 1
+                        }
+                    }
+                )
+            }
+            .graphicsLayer(rotationZ = angle.value),
+        contentScale = ContentScale.FillHeight,
+    )
 }
 
 /**
